When a caller passes an anchor view that is currently gone, sits inside a gone container, or is no longer part of the attached screen, the snackbar still positions itself against it. The message can then float over empty space or be pushed far up the screen. In those cases it should appear at the bottom, as if no anchor were given. Visible and invisible anchors should keep working as today.

The full `show` overload assigns `anchorView` to the `Snackbar` exactly as the caller passes it, without looking at the state of that view. As far as I know, Material lifts the bar by the distance between the top of the anchor on screen and the bottom of the parent. That distance is only useful while the anchor takes part in the layout. A view that is `GONE` either keeps the position of its last layout or has never had one, and a detached view reports a location of zero.

Suppose the parent spans y 0 to 2000 and the anchor is a bottom button that is `GONE` and was never laid out, so its reported top is 0. Under the present line the bar gets a bottom margin of about 2000 pixels and leaves the area where the user expects it. With the new behaviour the anchor resolves to null and the bar rests at the bottom of the parent. If the same button is visible with its top at 1800, it is still passed on and the bar still sits about 200 pixels up.

I want the check to be narrow. `isShown` looks like the obvious test, but it is also false for an `INVISIBLE` view, which keeps its space and therefore has a valid position. It is false as well for a visible view whose activity is not attached yet, for example when a message is shown from `onCreate`. I therefore walk from the anchor up through its parents and reject only `GONE`, because a gone container removes its children from the layout too. I also do not reject an anchor merely because it has not been laid out, since its position may become valid by the time the bar appears. A detached anchor is rejected only when `root` is attached, so that the case before attachment keeps its anchor.

Falling back to null is better than returning without showing anything, because the message matters more than its exact position. Null is already a normal value here: `ChangePasswordActivity` and `LoginOrRegisterActivity` both pass it, and those calls get the same result as before. The check belongs in the full overload, next to the assignment, so it applies to every anchor that reaches this line. One visible consequence is that the returned snackbar has a null `anchorView` when the anchor is rejected. The bar also does not move up if that view becomes visible while the message is displayed. `isAttachedToWindow` needs API 19, which the project's minimum probably satisfies, but that still has to be checked.

A test should read `anchorView` on the returned snackbar. It should be null for a gone anchor, for a visible anchor inside a gone container, and for a detached anchor with an attached `root`. It should be the same view for a visible anchor, for an invisible one, and when neither `root` nor the anchor is attached yet.

@@ -130,7 +130,8 @@
         // A null, empty or whitespace-only message shows nothing and returns null.
         if (message.isNullOrEmpty().not() && message.isNullOrBlank().not()) {
             val snackbar = Snackbar.make(root, message!!, getDisplayDuration(duration))
-            snackbar.anchorView = anchorView
+            // An anchor outside the current layout would put the snackbar in a meaningless place.
+            snackbar.anchorView = getUsableAnchorView(root, anchorView)
             snackbar.animationMode = getAnimationMode(animationMode)
             snackbar.setActionTextColor(actionTextColor)
             snackbar.view.setBackgroundColor(backgroundColor)
@@ -200,6 +201,29 @@
         }
     }
 
+    /**
+     * Snackbar places itself above the anchor's position on screen. A gone or detached anchor has
+     * no meaningful position, so null is returned for it and the snackbar sits at the bottom, as
+     * if no anchor had been given. An invisible anchor still takes up its space and is kept.
+     */
+    private fun getUsableAnchorView(root: View, anchorView: View?): View? {
+        if (anchorView == null) return null
+        // Before the screen is attached neither view has a window yet, so a detached anchor is
+        // rejected only when the root is already attached.
+        if (root.isAttachedToWindow && anchorView.isAttachedToWindow.not()) {
+            return null
+        }
+        // A gone ancestor takes the anchor out of the layout as well.
+        var current: View? = anchorView
+        while (current != null) {
+            if (current.visibility == View.GONE) {
+                return null
+            }
+            current = current.parent as? View
+        }
+        return anchorView
+    }
+
     private fun getAnimationMode(animationMode: AnimationMode): Int {
         return when (animationMode) {
             AnimationMode.FADE -> Snackbar.ANIMATION_MODE_FADE
